The question overview grid fixes its highlighted "current question" when the adapter is built and cannot change it afterwards. If the host keeps the overview on screen while the teacher moves between questions, the only way to move the accent colour today is to build and attach a new adapter, which rebinds every cell and loses the grid's scroll position. The host needs to move the highlight, or clear it, on the existing grid and read which question is highlighted, with only the affected cells redrawn. Construction and click reporting should behave exactly as they do now.

Right now `mCurrentQuestionIndex` is assigned once in the constructor and only read in `onBindViewHolder`, where the cell whose position equals it gets `colorAccent` with white text. Nothing else writes the field, and there is no notification path tied to it. So the highlight reflects the question that was open when the adapter was made, as the field's own comment says, and it can only change if the host throws the adapter away. Since every cell is bound from the same four fields, a fresh adapter means a full rebind and, in practice, the grid jumping back to the top.

What I want is a way to change the index on the live adapter. I plan a public setter plus a getter on the adapter itself. I considered using `notifyDataSetChanged()` inside the setter because it is the simplest, but it redraws every cell to change at most two of them. The colour of a cell depends only on whether its position equals the index and on its own attempts. So when the index moves, only the old position and the new position can change colour. Calling `notifyItemChanged` on those two positions is enough and leaves the rest of the grid and its scroll alone. `getItemViewType` returns the position, so each cell has its own view type, but an item-changed notification rebinds in place at the same position, so that is unaffected.

The host also needs a clear "no question highlighted" state, for example when the overview opens from a summary screen with nothing in progress. Positions are never negative, so a value of -1 can never match a cell. I will expose that as a public constant so the host does not pass a bare -1. The setter normalises any index outside the list, whether negative or at or past `size()`, to that constant instead of storing a value that could silently start matching if the list grew. A small private range check serves both the normalising and the decision about which positions to notify. `notifyItemChanged` must not be called with a position outside the adapter, and the stored index might be out of range if the constructor was given one.

I deliberately leave the constructor alone. `QuestionOverviewFragment` constructs the adapter with `currentQuestionIndex` exactly as before, and normalising there could change what an existing caller sees if it relied on some value. Whatever the constructor stores keeps the same bind behaviour it has today. Only the new setter applies the range rule. The click listener also stays as it is. It still reports the zero-based position and does not move the highlight itself, because the file's contract is that the host decides what a click means. A host that wants the highlight to follow the click can call the setter from its callback.

The setter returns early when the normalised index equals the stored one. Re-setting the same question then costs nothing. Setting an out-of-range index twice has no effect the second time, because both normalise to the constant.

The comments need to follow the change. The field comment says the index belongs to the question open when the overview was shown. That stops being true, so it will describe the index as the one currently highlighted, changeable at runtime, with the constant meaning none. The precedence comment in `onBindViewHolder` stays correct, but I will add that the "no current question" value never matches a position, so that state is obvious where the colours are chosen.

Two examples on a ten-question list. Suppose the adapter is built with index 2 and the host calls `setCurrentQuestionIndex(5)`. Today that method does not exist. After the change, the field becomes 5 and positions 2 and 5 are rebound. The cell labelled "3" falls back to `colorPrimary` if it has attempts or to white with black text if not, and the cell labelled "6" turns accent. Now suppose the host calls it with 12. That is not below `size()`, so it normalises to -1. Position 2, if it was current, is rebound to its normal colour and no cell shows the accent. The getter then reports -1.

A test should pin down several things. Moving the index notifies exactly the old and new positions. Setting the same index notifies nothing. Negative and too-large values become the constant and notify only the previously highlighted cell. The getter returns the stored value, including one passed to the constructor unchanged.

@@ -27,8 +27,14 @@
     private Context mContext;
     private ArrayList<QuestionResponse> mQuestionResponseList;
     /**
-     * Zero-based index of the question open when the overview was shown. The matching cell is
-     * highlighted whatever its attempts are.
+     * Value of the current question index meaning that no cell is highlighted.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+
+    /**
+     * Zero-based index of the question currently highlighted. It starts as the index passed to the
+     * constructor and can be moved with {@link #setCurrentQuestionIndex(int)}. The matching cell is
+     * highlighted whatever its attempts are; {@link #NO_CURRENT_QUESTION} highlights none.
      */
     private int mCurrentQuestionIndex;
     private OnQuestionOverviewGridItemClicked mGridItemClicked;
@@ -38,6 +44,35 @@
         this.mQuestionResponseList = questionResponseList;
         this.mCurrentQuestionIndex = currentQuestionIndex;
         this.mGridItemClicked = gridItemClicked;
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted question, or {@link #NO_CURRENT_QUESTION}.
+     */
+    public int getCurrentQuestionIndex() {
+        return mCurrentQuestionIndex;
+    }
+
+    /**
+     * Moves the highlight to another question while the overview stays on screen. An index outside
+     * the list is treated as {@link #NO_CURRENT_QUESTION}. Only the cells whose colours change are
+     * rebound, so the rest of the grid and its scroll position are left alone.
+     */
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        if (!isInRange(currentQuestionIndex)) {
+            currentQuestionIndex = NO_CURRENT_QUESTION;
+        }
+        if (currentQuestionIndex == mCurrentQuestionIndex) {
+            return;
+        }
+        int previousIndex = mCurrentQuestionIndex;
+        mCurrentQuestionIndex = currentQuestionIndex;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(mCurrentQuestionIndex)) {
+            notifyItemChanged(mCurrentQuestionIndex);
+        }
     }
 
 
@@ -58,7 +93,8 @@
         holder.binding.textViewQuestionNumber.setText(String.valueOf(position + 1));
 
         // The branch order sets precedence: the current question wins over attempted, so a current
-        // question that has attempts still gets the accent colour.
+        // question that has attempts still gets the accent colour. NO_CURRENT_QUESTION never equals
+        // a position, so in that state every cell falls through to the attempts check.
         if (mCurrentQuestionIndex == position) {
             holder.binding.textViewQuestionNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.binding.textViewQuestionNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -85,6 +121,10 @@
         return this.mQuestionResponseList.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mQuestionResponseList.size();
+    }
+
     public long getItemId(int position) {
         return position;
     }
